The privilege template provider does not keep the names it enumerates in step with what getInstance can resolve. If two native template beans share an InstanceID, the same object path is listed twice, and only the first bean can ever be reached. If a bean has no InstanceID, a null-keyed path is listed, and the lookup loop fails with an unchecked exception for every key behind that bean. A path whose only key is not InstanceID is reported as not found instead of as an invalid parameter. Every enumerated name should resolve, and bad paths should be rejected clearly.

This provider turns the native template beans into CIM object paths and instances. The beans come from HPMSA_NativeAPI.getAuthorizedPrivilegeTemplateBeans(). Names and instances are produced by two separate code paths. enumerateInstanceNames walks the bean vector and builds one path per bean, keyed on InstanceID. createNewInstance fetches the vector again and returns the first bean whose InstanceID equals the requested key. The two paths make different assumptions about the beans, and that is where they drift apart.

The first assumption is that InstanceIDs are unique. enumerateInstanceNames makes no such check, so two beans that both report "T1" yield two identical object paths. createNewInstance breaks at the first match, so the second bean is unreachable even though its name was handed out. A client that enumerates names and then fetches each one gets the first bean twice and never sees the second.

The second assumption is that every bean has an InstanceID. A bean that returns null still gets a path in enumerateInstanceNames, with a null key value. In createNewInstance the comparison is currentBean.getInstanceID().equals(instanceIDKey), which dereferences the bean's ID. A null there throws a NullPointerException. That happens outside the try block that covers the key loop, so it escapes as an unchecked exception rather than a CIMException. It also happens for every lookup whose matching bean sits later in the vector than the null one. Take beans A ("T1"), B ("T1"), C (null) and D ("T2"). Today enumerateInstanceNames returns four paths: T1, T1, a null key, and T2. getInstance for T2 compares against A and B, then dies on C, so T2 can never be fetched.

The third gap is in getInstance. Its guard accepts any path with exactly one key, whatever that key is called. A path whose only key is named "Name" passes the guard. createNewInstance then ignores that key, leaves instanceIDKey null, matches nothing and throws CIM_ERR_NOT_FOUND. A malformed request therefore looks like a missing instance. The comment on the else branch describes only the key count, which is accurate today, but the check is weaker than it should be.

What I want is one notion of an addressable bean, shared by enumeration and lookup. A bean is addressable when its InstanceID is non-null and no earlier bean in native order carries the same ID. I will add a private helper that fetches the beans and filters them this way. It keeps a vector of IDs already seen and uses Vector.contains, which relies on String.equals, the same comparison the lookup already uses. It keeps native order and keeps the first bean for each ID. Keeping the first matters: today's lookup breaks at the first match, so for every ID that resolves now, the same bean is returned afterwards.

A second helper searches the addressable beans for a key and returns the bean or null. Since every addressable bean has a non-null ID, the getInstanceID().equals(...) call can no longer throw. A null key still matches nothing. That keeps the existing rule that a path without an InstanceID key ends in not found inside createNewInstance, and I rewrite the comment there to say the search covers addressable beans only. The not-found comment in the else branch changes in the same way: an InstanceID that no addressable bean carries is not found.

A third helper builds the object path from a bean and a namespace. enumerateInstanceNames then calls it for each addressable bean. This keeps the key construction in one place, next to the filtering it depends on. The array is still sized to the bean count and every slot is filled, so the no-null-entries promise holds. I update that comment to say it counts addressable beans and that every name it returns can be resolved by getInstance. With the example beans, enumeration now returns two paths, T1 and T2. getInstance for T2 returns D, and getInstance for T1 returns A as it does today.

For getInstance I add a condition to the existing guard: the single key must be an InstanceID key. I check that with a small helper that walks op.getKeys() and looks for a CIMProperty whose name equals InstanceID ignoring case. Ignoring case matches what createNewInstance already does when it reads the key, so "instanceid" stays valid. I use instanceof rather than a cast, so an odd key object simply fails the check instead of throwing. A path with one key named "Name" now gets CIM_ERR_INVALID_PARAMETER from getInstance instead of CIM_ERR_NOT_FOUND. The else comment is extended to mention this case. A null op, a path without keys, and a path with two keys are all still rejected with the same exception as before.

I considered moving the strict key check into createNewInstance itself, but I leave that method tolerant on purpose. It is protected, and the shared base class or a subclass probably calls it with paths that carry extra keys, so tightening it could break callers. It keeps its current key loop and its current exceptions. Only the bean search and the two comments around it change. The strict rule applies at the public getInstance entry, which is where a single-key path is documented as required.

I also considered leaving enumeration alone and only making the lookup skip null-ID beans. That would fix the exception but still hand out duplicate names and null-keyed names that can never resolve. The point is that the two sides agree, so both have to use the same filter.

The instance properties do not change. InstanceID, PrivilegeGranted, Activities and ElementName are filled from the found bean exactly as now, and the localOnly handling in getInstance is untouched. invokeMethod is unrelated and stays as it is. No new imports are needed, because Vector, Iterator and CIMProperty are already imported.

Some edge cases. With no beans at all, enumeration still returns an empty array and every lookup is not found. When every bean has a null ID, enumeration returns an empty array instead of null-keyed paths. When IDs differ only in case, such as "t1" and "T1", both are kept, because the comparison is case-sensitive as before. The bean list is now filtered on every call, which costs a linear contains check per bean. Template lists are small, so I accept that over caching, which would also risk serving stale native data.

A test should feed a bean list with a duplicate ID and a null ID, then check three things. Enumeration returns exactly the distinct non-null IDs in native order. Every returned name resolves through getInstance to the first bean with that ID. A lookup for an ID placed after the null bean succeeds. A further case should pass a single key named something other than InstanceID and expect an invalid parameter. A lowercase "instanceid" key should still resolve.

@@ -48,34 +48,41 @@
 	public synchronized CIMObjectPath[] enumerateInstanceNames(CIMObjectPath op, CIMClass cc) throws CIMException {
 		PrintMessage.printMessage(PROVIDER_CLASS
 				+ ": We have now entered enumerateInstanceNames.");
-		Vector beans = HPMSA_NativeAPI.getAuthorizedPrivilegeTemplateBeans();
-
-		// The array matches the bean count and every slot is filled, so callers get no null
-		// entries. With no beans it is empty.
+		Vector beans = getAddressableTemplateBeans();
+
+		// The array matches the addressable bean count and every slot is filled, so callers get
+		// no null entries. With no addressable beans it is empty. Every name returned here can
+		// be resolved by getInstance.
 		CIMObjectPath[] retArr = new CIMObjectPath[beans.size()];
 
 		for (int i = 0; i < beans.size(); i++) {
 			HPMSA_PrivilegeBean bean = (HPMSA_PrivilegeBean) beans
 			.elementAt(i);
 
-			CIMObjectPath cop = new CIMObjectPath(cimClass.getName(), op
-					.getNameSpace());
-			cop.addKey(INSTANCEID, new CIMValue(bean
-					.getInstanceID()));
-			
-			retArr[i] = cop;
+			retArr[i] = createObjectPath(bean, op.getNameSpace());
 		}
 
 		return retArr;
 	}
 
 	/**
+	 * Builds the object path that names the given template bean, keyed on its InstanceID.
+	 */
+	private CIMObjectPath createObjectPath(HPMSA_PrivilegeBean bean, String nameSpace)
+	throws CIMException {
+		CIMObjectPath cop = new CIMObjectPath(cimClass.getName(), nameSpace);
+		cop.addKey(INSTANCEID, new CIMValue(bean.getInstanceID()));
+		return cop;
+	}
+
+	/**
 	 * Generates a CIMInstance for getInstance
 	 */
 	public CIMInstance getInstance(CIMObjectPath op, CIMClass cc, boolean localOnly)
 	throws CIMException {
 		/* we validate the CIMObjectPath passed in since we need it here */
-		if (op != null && op.getKeys() != null && op.getKeys().size() == 1) {
+		if (op != null && op.getKeys() != null && op.getKeys().size() == 1
+				&& hasInstanceIDKey(op)) {
 			/* everything is ok.... call our helper function createNewInstance */
 			CIMInstance ci = createNewInstance(op, cc);
 			if (localOnly) {
@@ -84,9 +91,24 @@
 			return ci;
 		} else {
 			// Reached when op is null or has no keys. Also reached when it has more or fewer than
-			// one key.
+			// one key, or when its single key is not InstanceID.
 			throw new CIMException("CIM_ERR_INVALID_PARAMETER");
 		}
+	}
+
+	/**
+	 * Tells whether the object path carries a key named InstanceID, in any letter case.
+	 */
+	private boolean hasInstanceIDKey(CIMObjectPath op) {
+		Iterator iter = op.getKeys().iterator();
+		while (iter.hasNext()) {
+			Object key = iter.next();
+			if (key instanceof CIMProperty
+					&& INSTANCEID.equalsIgnoreCase(((CIMProperty) key).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -120,19 +142,9 @@
 			}
 		}
 
-		Vector beans = HPMSA_NativeAPI.getAuthorizedPrivilegeTemplateBeans();
-		
-		//find bean with INSTANCEID == instanceIDKey
-		HPMSA_PrivilegeBean bean = null;
-		for (int i = 0; i < beans.size(); i++) {
-			HPMSA_PrivilegeBean currentBean = (HPMSA_PrivilegeBean) beans.elementAt(i);
-			// With no InstanceID key, instanceIDKey stays null and nothing matches, which ends in
-			// not found.
-			if (currentBean.getInstanceID().equals(instanceIDKey)) {
-				bean = currentBean;
-				break;
-			}
-		}
+		// Look the key up among the addressable beans only. With no InstanceID key,
+		// instanceIDKey stays null and nothing matches, which ends in not found.
+		HPMSA_PrivilegeBean bean = findTemplateBean(instanceIDKey);
 		if (bean != null) {
 			ci.setProperty(INSTANCEID, new CIMValue(bean.getInstanceID()));
 			ci.setProperty(PRIVILEGEGRANTED, new CIMValue(new Boolean(bean.getPrivilegeGranted())));
@@ -146,12 +158,50 @@
 			ci.setProperty(ACTIVITIES, new CIMValue(vActivities));
 			ci.setProperty(ELEMENTNAME, new CIMValue(bean.getElementName()));
 		} else {
-			// There is no fallback store here, so an InstanceID absent from the beans is not
-			// found.
+			// There is no fallback store here, so an InstanceID that no addressable bean carries
+			// is not found.
 			throw new CIMException("CIM_ERR_NOT_FOUND");
 		}
 		return ci;
 
+	}
+
+	/**
+	 * Returns the template beans that an object path can address, in native order. A bean
+	 * whose InstanceID is null cannot be named by a key and is left out. When several beans
+	 * share an InstanceID only the first is kept, since a lookup by that key can only reach
+	 * the first one.
+	 */
+	private Vector getAddressableTemplateBeans() throws CIMException {
+		Vector beans = HPMSA_NativeAPI.getAuthorizedPrivilegeTemplateBeans();
+		Vector addressable = new Vector(beans.size());
+		Vector seenIDs = new Vector(beans.size());
+
+		for (int i = 0; i < beans.size(); i++) {
+			HPMSA_PrivilegeBean bean = (HPMSA_PrivilegeBean) beans.elementAt(i);
+			String instanceID = bean.getInstanceID();
+			if (instanceID == null || seenIDs.contains(instanceID)) {
+				continue;
+			}
+			seenIDs.addElement(instanceID);
+			addressable.addElement(bean);
+		}
+		return addressable;
+	}
+
+	/**
+	 * Finds the addressable template bean whose InstanceID equals the key, or null when there
+	 * is none. A null key matches nothing.
+	 */
+	private HPMSA_PrivilegeBean findTemplateBean(String instanceIDKey) throws CIMException {
+		Vector beans = getAddressableTemplateBeans();
+		for (int i = 0; i < beans.size(); i++) {
+			HPMSA_PrivilegeBean currentBean = (HPMSA_PrivilegeBean) beans.elementAt(i);
+			if (currentBean.getInstanceID().equals(instanceIDKey)) {
+				return currentBean;
+			}
+		}
+		return null;
 	}
 
 	public synchronized CIMValue invokeMethod(CIMObjectPath op,
